The tap tests only ever post one tracking notification at a time, so they cannot tell whether each tracking notification keeps its own tracking number once several are showing. If two notifications ended up sharing one content intent, posting the second would overwrite the first one's extras. Tapping the older notification would then open the wrong parcel, and the existing test would still pass. Add coverage where two tracking notifications are live together and tapping each one opens the tracking screen for its own number. Also make a tap that starts nothing fail with a clear message rather than a null pointer.

Today the tracking test posts a single Watchlist under id 1 and then calls tap(1). That helper fetches the notification from the shadowed NotificationManager, takes the saved intent from its content PendingIntent, and builds MainActivity from it. The test then reads the next started activity and checks its class name and the TRACK_CODE and TRACK_TYPE extras. The watchlist test posts ids 1 and 9999 and taps 9999.

The weakness is that only one tracking notification ever exists when a tracking tap is checked. The bug most likely to hide here is content intents colliding. If WatchlistUtil.initNotification built every tracking PendingIntent with the same request code and an intent that compares as equal apart from its extras, the platform would hand back the same PendingIntent for both. The second post would then update its extras. With one notification, that failure cannot show. With two, tapping the older notification would open the newer number. The test I want posts two tracking watchlists and taps both.

Take an example. Post "EP123MY" under id 1 and "EP456MY" under id 2. If the intents are kept apart, opening id 2's intent gives TRACK_CODE "EP456MY" and opening id 1's gives "EP123MY". If they collide, both give "EP456MY", and the check on id 1 fails. I tap id 2 first and id 1 last, so the older notification, the one whose extras would be overwritten, is the one that exposes the collision.

One trap is that tap fetches the notification at the moment of the tap. I do not know what opening MainActivity from a tracking notification does to the other posted notifications. The 9999 path clears all of them, and the tracking path may do the same. If it does, a second tap(1) after tap(2) would get null from getNotification and fail with a NullPointerException for a reason unrelated to the test. So I split tap into two helpers. contentIntent(id) reads the saved intent, and open(intent) builds the activity. tap(id) stays as the composition of the two, so the watchlist test is unchanged. The new test reads both intents before opening either. That also makes it independent of whether tracking taps cancel notifications, which this change does not try to pin down.

The three assertions on the started activity would otherwise be written out twice more, so they move into a helper, assertOpensTracking, which takes the activity and the expected code and type. The first test then calls it with "EP123MY" and "POSMY", and checks exactly what it checked before. I considered a helper that posts and taps in one call, but posting and tapping have to be separated in the new test for the reason above, so the helper covers only the assertions.

While gathering the assertions, I sharpen one point. Today, if MainActivity started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. An assertNotNull with the message "MainActivity started no activity" keeps that case failing but says why. That needs the assertNotNull static import next to assertEquals. No check is loosened. The class, code and type comparisons stay exactly as they are.

For the second watchlist I keep the type "POSMY", which the existing test already uses. I do not know which courier types WatchlistUtil accepts, and a different code alone is enough to tell the two notifications apart. I give it id 2 both as the Watchlist's first constructor argument and as the notification id, mirroring how the existing test pairs 1 with 1. The other fields copy the first watchlist's values, since they play no part in what is checked.

The header comment says the tracking notification makes MainActivity start TrackTraceActivity with the number and courier type. I extend it to say that, with several tracking notifications posted, each one opens its own number. The class Javadoc naming the job stays as it is.

Nothing outside the test class changes. The watchlist test still goes through tap(9999) and checks page index 1 and a manager size of 0. The first test keeps its name and its expected values. The new test pins down only one behaviour: two live tracking notifications each carry their own TRACK_CODE and TRACK_TYPE through to TrackTraceActivity.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through WatchlistUtil.initNotification, then opens MainActivity with the
  * content intent of one of them, as a tap would. The tracking notification makes MainActivity
- * start TrackTraceActivity with the number and courier type. The notification posted under id 9999
+ * start TrackTraceActivity with the number and courier type; with several tracking notifications
+ * posted, each one opens its own number. The notification posted under id 9999
  * opens the watchlist page and clears every posted notification.
  */
 package com.teldenia.android.mypos;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: MainActivity started from the content intent of each kind of notification. */
@@ -48,9 +50,30 @@
 	 * PendingIntent, and builds MainActivity from it.
 	 */
 	private MainActivity tap(int id) {
+		return open(contentIntent(id));
+	}
+
+	/** Returns the intent saved in the content PendingIntent of the notification posted under id. */
+	private Intent contentIntent(int id) {
 		Notification notification = shadowOf(manager).getNotification(id);
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Builds MainActivity from the given intent, as a tap on its notification would. */
+	private MainActivity open(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the first activity started by activity is TrackTraceActivity, carrying code and
+	 * type as extras.
+	 */
+	private static void assertOpensTracking(MainActivity activity, String code, String type) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", next);
+		assertEquals(TrackTraceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("TRACK_CODE"));
+		assertEquals(type, next.getStringExtra("TRACK_TYPE"));
 	}
 
 	@Test
@@ -60,10 +83,23 @@
 
 		// The first activity that MainActivity starts must be TrackTraceActivity, carrying the
 		// watchlist's code and type as extras.
-		Intent next = shadowOf(tap(1)).getNextStartedActivity();
-		assertEquals(TrackTraceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("EP123MY", next.getStringExtra("TRACK_CODE"));
-		assertEquals("POSMY", next.getStringExtra("TRACK_TYPE"));
+		assertOpensTracking(tap(1), "EP123MY", "POSMY");
+	}
+
+	@Test
+	public void eachTrackingNotificationOpensItsOwnNumber() {
+		Watchlist first = new Watchlist(1, null, "EP123MY", "POSMY", null, "Delivered", "2017-03-05", "10:00:00", "KL", null);
+		Watchlist second = new Watchlist(2, null, "EP456MY", "POSMY", null, "Delivered", "2017-03-05", "10:00:00", "KL", null);
+		WatchlistUtil.initNotification(app, first, 1, false);
+		WatchlistUtil.initNotification(app, second, 2, false);
+
+		// Both intents are read before either is opened, in case opening one cancels the others.
+		// If the two content intents shared one PendingIntent, the second post would overwrite the
+		// extras of the first, so the older notification is opened last.
+		Intent firstIntent = contentIntent(1);
+		Intent secondIntent = contentIntent(2);
+		assertOpensTracking(open(secondIntent), "EP456MY", "POSMY");
+		assertOpensTracking(open(firstIntent), "EP123MY", "POSMY");
 	}
 
 	@Test
